Calling initData with the adapter's own list (the one getLista returns) empties the adapter instead of refreshing it, so every row vanishes. Editing entries through getLista and then re-initialising with that same list should keep all entries and redraw them.

initData clears lista and then calls lista.addAll(list). getLista hands out lista itself, not a copy. So when a caller edits entries through getLista and passes that same list back to initData, list and lista are one object. The clear empties both, and addAll then adds nothing. The adapter is left with zero items. The method's own comment admits this trap, and the field comment invites exactly that pattern: changes through getLista only show after a refresh call. The obvious refresh call is the one that breaks.

I want initData to take a snapshot of the incoming entries before it touches the backing list. Copying into a new ArrayList first makes the argument independent of lista, so clearing cannot affect what gets added back. I could special-case list == lista and only call notifyDataSetChanged. But the copy covers the same case without a separate branch, and it also protects against any other view that shares storage with lista. ArrayList is already imported, so nothing new is needed. addData needs no change: ArrayList.addAll turns its argument into an array before it grows, so appending lista to itself already doubles the entries correctly.

Callers that pass a separate list behave exactly as before, for example superBean.data.data or the lists from data.getLista() and data.getListb(). They get the same entries in the same order, and notifyDataSetChanged is still called once. The only extra cost is one shallow copy of the argument. The beans themselves are shared, as they already are after addAll. I also have to update the two comments. The warning on initData becomes false, and the field comment should name initData(getLista()) as a valid refresh.

Example: lista holds three entries, a caller changes the name of the first through getLista, and then calls initData(getLista()). Today getItemCount returns 0 afterwards and the list is blank. With the copy, getItemCount returns 3, and the first row binds with the new name. A test should pin down that case: both the count and the refreshed text. It should also check that initData with a distinct list still replaces rather than appends.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Backing list owned by the adapter; getLista returns this same list, so changes made through
-     * it appear in the rows only after a refresh call.
+     * it appear in the rows only after a refresh call, for example initData(getLista()).
      */
     private List<MyQiuGouListBean> lista = new ArrayList<>();
     private String type;
@@ -46,12 +46,14 @@
     }
 
     /**
-     * The list is cleared before copying, so passing the list returned by getLista would empty it
-     * before addAll reads it.
+     * Replaces the rows with the given entries. The entries are copied before the backing list is
+     * cleared, so passing the list returned by getLista redraws the current rows instead of
+     * emptying them.
      */
     public void initData(List<MyQiuGouListBean> list) {
+        List<MyQiuGouListBean> copy = new ArrayList<>(list);
         lista.clear();
-        lista.addAll(list);
+        lista.addAll(copy);
         notifyDataSetChanged();
     }
 
